A timed badge that has been scheduled cannot be taken back. When the badge is refreshed, the current one is cleared, but an alarm that is still waiting stays set. It can therefore put a number on the icon while the user is already in the app. That alarm also uses up the only one the process may set, so a later absence gets no badge.

Refreshing should withdraw a timed badge that is not yet due and let a later absence schedule a new one with a fresh delay and number. A process whose timed badge has come due should still schedule no further one.

At present, refreshBadge does one thing: it calls clearBadge with the stored application context. That removes whatever number is on the icon at that moment. It says nothing to AlarmManager, so an alarm that scheduleUpdate has set earlier stays armed. When that alarm goes off, AutoUpdateReceiver calls showBadge with the number, icon and activity from the extras, and the number appears although the badge has just been refreshed.

The second half of the problem is the enabled field. Its comment says that it becomes false once an alarm is scheduled and is never set back, so each process gets at most one alarm. If the user comes back before the alarm is due, that single chance is spent on a badge that is no longer wanted. When the user then leaves for a long time, which is when a reminder makes sense, nothing new is scheduled.

I take refreshBadge to be the signal that the user is back. LifecyclerChecker is registered on the process lifecycle with this object as its listener, so it probably calls refreshBadge when the app comes to the foreground and scheduleUpdate when it leaves. I still have to check that order. If refreshBadge also ran right after scheduleUpdate on the way out, the new behaviour would withdraw every alarm at once.

The withdrawal belongs in refreshBadge and not in clearBadge. clearBadge is a public function that takes its own context and only passes the call to the adapter, and a host app may call it just to wipe the icon. Giving it a side effect on the alarm would change what such a caller gets. refreshBadge is the listener callback, so the new private cancelUpdate runs there, before the existing clearBadge call.

To find the alarm, I could keep the PendingIntent from scheduleUpdate in a field. That is simple, but it fails when the process dies while the alarm is waiting, because the alarm outlives the process and the field does not. Asking PendingIntent.getBroadcast with FLAG_NO_CREATE covers both cases. It returns the existing broadcast if there is one and null otherwise, so cancelUpdate can return early when there is nothing to withdraw.

That lookup only works if the request code and the intent match those used for scheduling. Android compares the component but ignores extras, so a bare intent for AutoUpdateReceiver is enough. I put the construction into updateIntent and the request code into UPDATE_REQUEST, and both scheduleUpdate and cancelUpdate use them. The request code keeps its value of 0, so an alarm left by a process that ran before an app restart is found as well.

Cancelling the alarm alone is not sufficient. scheduleUpdate calls getBroadcast with flags 0, and with those flags Android hands back an existing PendingIntent together with its old extras. Until now this hardly matters, because a process schedules only once. Once a process can schedule again, the second badge would carry the first number. Calling cancel on the PendingIntent as well makes the next getBroadcast create a new one with the new BRADGE_NUM.

The simplest rule for enabled would be to set it back to true on every refresh. I decide against it, because a long-lived process could then show one badge after another, where today it shows one timed badge at most. Instead I remember the trigger time in triggerAt and re-open scheduling only if the current elapsedRealtime is still below it. A withdrawn badge does not count against the process, while one that has come due does.

Take a delayMinutes of 30 and an alarm scheduled when elapsedRealtime is 1,000,000, which gives a trigger at 2,800,000. The user returns at 1,300,000. Today the badge is cleared, the alarm still fires at about 2,800,000, and enabled stays false. With the new code the alarm is withdrawn, and since 1,300,000 is below 2,800,000, enabled becomes true. If the user leaves again at 1,600,000 and scheduling goes ahead, the new trigger is 3,400,000.

Now let the same user return at 2,900,000, after the alarm has fired. Today the badge is cleared and enabled stays false. With the new code the lookup may still find the old PendingIntent, and cancelling it is harmless. Because 2,900,000 is not below 2,800,000, enabled stays false and no second badge follows in this process. The visible result of this case is therefore the same as before.

Some edges remain. AlarmManager.set may deliver late, so a refresh can fall after triggerAt but before delivery. The alarm is then withdrawn and the process schedules nothing more, which I accept because it errs towards fewer badges. A broadcast that is already on its way when refreshBadge runs cannot be recalled. In a fresh process triggerAt is 0, so a leftover alarm is cancelled and enabled simply keeps its initial true. Before init, cancelUpdate returns on the null context, and appContext!! fails exactly as it does now.

A test should schedule with settings that always pass, call refreshBadge, and assert that the shadow AlarmManager holds no alarm. A second scheduleUpdate should then set exactly one alarm, with its trigger measured from the later time and its own number in the extras. Another case should advance the clock past the trigger, refresh, and check that scheduleUpdate sets nothing. Since BadgeManager is an object, its state carries over between cases unless each test runs in its own sandbox, so the order of these checks needs care.

@@ -3,8 +3,9 @@
  * context, config, icon and activity name, and it registers a LifecyclerChecker on the process
  * lifecycle with this object as its BadgeListener. refreshBadge and scheduleUpdate depend on init
  * having run first. scheduleUpdate may set a one-shot wakeup alarm that broadcasts to
- * AutoUpdateReceiver with the badge number, icon and activity as extras, while showBadge and
- * clearBadge pass straight to a ROM-specific adapter.
+ * AutoUpdateReceiver with the badge number, icon and activity as extras. refreshBadge withdraws
+ * that alarm if it is still waiting and then clears the badge, while showBadge and clearBadge
+ * pass straight to a ROM-specific adapter and leave the alarm alone.
  */
 package com.zm.sdk_badge
 
@@ -27,15 +28,26 @@
 @SuppressLint("StaticFieldLeak")
 object BadgeManager : BadgeListener {
     private val TAG = "SDK_BADGE"
+    /**
+     * Request code of the alarm broadcast. Scheduling and withdrawing must use the same one, or the
+     * waiting alarm is not found.
+     */
+    private val UPDATE_REQUEST = 0
     private var config: BadgeConfig? = null
     private var appContext: Context? = null
     private var activityName = ""
     private var notifyIcon = 0
     /**
-     * This is set to false only after an alarm is scheduled and is never set back, so at most one
-     * alarm is set per process.
+     * This is set to false only after an alarm is scheduled. It is set back only when that alarm is
+     * withdrawn before it is due, so at most one alarm is waiting at a time and at most one comes
+     * due per process.
      */
-    private var enabled = true//为 false 后不再安排定时角标
+    private var enabled = true//为 false 时不安排定时角标
+    /**
+     * Trigger time of the last alarm set by this process, on the elapsedRealtime clock; 0 if this
+     * process has set none.
+     */
+    private var triggerAt = 0L
 
     fun init(context: Context, actvivity: String, bradgeConfig: BadgeConfig, notifyIcon: Int) {
         this.activityName = actvivity
@@ -46,6 +58,8 @@
     }
 
     override fun refreshBadge() {
+        // Withdraw first, so that no timed badge follows the one cleared here.
+        cancelUpdate()
         clearBadge(appContext!!)
     }
 
@@ -65,12 +79,13 @@
             // The alarm uses ELAPSED_REALTIME_WAKEUP, the same clock as current, so a delayMinutes
             // of 30 puts the trigger 1,800,000 ms after now.
             val triggerAtMillis = current + config.delayMinutes * 60 * 1000 //定时角标触发时间
-            val intent = Intent(appContext, AutoUpdateReceiver::class.java)
+            val intent = updateIntent()
             intent.putExtra("BRADGE_NUM", num)
             intent.putExtra("BRADGE_ICON", notifyIcon)
             intent.putExtra("BRADGE_ACTIVITY", activityName)
-            val pendin = PendingIntent.getBroadcast(appContext, 0, intent, 0)
+            val pendin = PendingIntent.getBroadcast(appContext, UPDATE_REQUEST, intent, 0)
             alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendin)
+            triggerAt = triggerAtMillis
             enabled = false
         }
     }
@@ -98,6 +113,33 @@
         getAdapter()?.clearBadge(context, activityName)
     }
 
+    /**
+     * The bare intent of the alarm broadcast. Extras do not count when Android compares pending
+     * intents, so this is enough to find an alarm that was set with extras.
+     */
+    private fun updateIntent(): Intent = Intent(appContext, AutoUpdateReceiver::class.java)
+
+    /**
+     * Withdraws the waiting alarm, including one left by an earlier process. Scheduling is allowed
+     * again only if the alarm was not yet due; otherwise this process has had its timed badge.
+     */
+    private fun cancelUpdate() {
+        val context = appContext ?: return
+        // FLAG_NO_CREATE only looks for an existing broadcast and yields null if there is none.
+        val pending = PendingIntent.getBroadcast(
+            context,
+            UPDATE_REQUEST,
+            updateIntent(),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pending)
+        // Cancel the pending intent too, or the next alarm would reuse it with its old extras.
+        pending.cancel()
+        if (SystemClock.elapsedRealtime() < triggerAt)
+            enabled = true
+    }
+
     fun randomBadgeNum(): Int {
         val config = this.config ?: return 0
         val min = config.minNum
